When several Athena connections exist in a project, the Workgroup value must match a connection name exactly, including case. A user who types "reporting" for a connection named "Reporting" gets "No Athena connection found" even though the intended connection is obvious. Selection should fall back to a case-insensitive name match when no exact match exists. It should still fail clearly when that fallback is ambiguous.

When a project has more than one Athena connection, resolveConnectionId filters the connections with targetWorkgroup.equals(conn.name()). If nothing passes that filter, it throws "No Athena connection found matching workgroup: %s. Available connections: %s". Connection names and workgroup names are typed by people, often in different places, so a difference in case alone is an easy mistake. The error does list the available names, but the user still has to reconnect with corrected input. The driver could resolve the case itself whenever the choice is not actually in doubt.

I keep the exact, case-sensitive comparison as the first step and leave its first-in-listing-order rule alone. Every configuration that selects a connection today keeps selecting the same one. Only when the exact filter comes back empty do I run a second filter with equalsIgnoreCase. I considered switching to case-insensitive matching outright. That could change which connection an existing setup gets, for example when both "Sales" and "sales" exist and the user has been relying on the exact one. A fallback that runs only after an exact miss cannot do that. equalsIgnoreCase returns false for a null name, so a connection without a name is simply never matched, the same as with equals.

The fallback must not reuse the "first in listing order" rule. Listing order is not something the user controls, so picking silently between "Primary" and "PRIMARY" for the input "primary" would be a guess. When the case-insensitive filter finds more than one connection, I throw an AuthenticationException. Its message names the workgroup and the colliding names, shortened with truncatedConnectionNames, and asks for the exact case. When the fallback finds nothing, the list stays empty and the existing "No Athena connection found" check throws the same message as today. When it finds exactly one, the selection log line reports that connection as before. I also add an info line saying a case-insensitive match was used, so the corrected input is traceable. The header comment describes selection as "the one whose name equals the requested workgroup", so I extend it to mention the fallback. The inline comment above the filter needs the same correction.

Take connections named "analytics" and "Reporting" with workgroup "reporting". Today the call throws "No Athena connection found matching workgroup: reporting. Available connections: [analytics, Reporting]". With the fallback it returns Reporting's connection id and proceeds to GetConnection. Now take "Primary" and "PRIMARY" with workgroup "primary". Today it throws the same "No Athena connection found" message. Afterwards it throws the new ambiguity message listing [Primary, PRIMARY]. With workgroup "Primary" it picks Primary exactly, both before and after.

Tests should cover four cases. An exact match wins over a case-insensitive one: "Sales" and "sales" with input "sales" must pick "sales". A single case-insensitive match is selected. Two case-insensitive matches raise the ambiguity exception. No match at all still gives the unchanged message. The single-connection path and the missing-workgroup path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves temporary AWS session credentials for an Athena connection registered in a DataZone
  * project. resolveCredentials lists the project's Athena-type connections and picks one connection
- * id: the only one, or else the one whose name equals the requested workgroup. It then calls
+ * id: the only one, or else the one whose name equals the requested workgroup, falling back to a
+ * name that differs only in case when exactly one such connection exists. It then calls
  * GetConnection with secrets requested and turns the returned connection credentials into session
  * credentials that carry their expiration. The DataZone client is closed once that call finishes,
  * so an instance supports a single resolution and callers build a new one each time. Failing to
@@ -98,11 +99,28 @@
     }
 
     String targetWorkgroup = workgroup.get();
-    // Matching compares the workgroup with the connection name using exact, case-sensitive
-    // equality; when several names match, the first in listing order is used.
+    // Matching first compares the workgroup with the connection name using exact, case-sensitive
+    // equality; when several names match, the first in listing order is used. Only when no name
+    // matches exactly is a case-insensitive comparison tried, and it must single out one connection.
     List<ConnectionSummary> matchingConnections = connections.stream()
         .filter(conn -> targetWorkgroup.equals(conn.name()))
         .collect(Collectors.toList());
+
+    if (matchingConnections.isEmpty()) {
+      matchingConnections = connections.stream()
+          .filter(conn -> targetWorkgroup.equalsIgnoreCase(conn.name()))
+          .collect(Collectors.toList());
+      if (matchingConnections.size() > 1) {
+        throw new AuthenticationException(String.format(
+            "Multiple Athena connections match workgroup: %s ignoring case (%s). "
+            + "Specify the Workgroup parameter with the exact case of the connection name.",
+            targetWorkgroup, truncatedConnectionNames(matchingConnections)));
+      }
+      if (matchingConnections.size() == 1) {
+        logger.info(String.format("No exact match for workgroup: %s, using case-insensitive match: %s",
+            targetWorkgroup, matchingConnections.get(0).name()));
+      }
+    }
 
     if (matchingConnections.isEmpty()) {
       throw new AuthenticationException(String.format(
